The filter panel offers no way back to the unfiltered picture once a filter has been tapped. Short of leaving the panel, the user cannot compare against the original or change their mind. Tapping the filter that is already shown only renders the same image again. The apply button is also active before any filter has been chosen.

Tapping the filter that is currently shown should deselect it and show the main image again. Apply should only be available while a filter is selected. Applying with nothing selected should simply close the panel and leave the main image untouched.

Today the panel keeps a single piece of state, `filterBit`. It is null while the main bitmap is on screen and holds the rendered copy once a preview has been tapped. `showFilter(int id)` always copies the main bitmap, runs `PhotoProcessing.filterPhoto` on it and puts the result on `mainImage`. It never looks at what is already shown. `onShow` and `backToMain` reset `filterBit` to null. The apply button is wired to `applyFilter()` with no regard for whether anything was chosen.

This leaves two gaps. First, once a filter is tapped the unfiltered image is gone until the panel is left. Even the way out only exists through back, which also closes the panel. Second, `applyFilter()` hands `filterBit` straight to `activity.changeMainBitmap(filterBit, true)`. If the user opens the panel and presses apply at once, that argument is null. The apply button offers an action that has nothing to act on.

Suppose I tap filter 3 and then tap filter 3 again. Currently the second tap makes another full-size copy and filters it again. The user sees the identical image and pays for a second render. After the change, the second tap restores `activity.getMainBit()` on `mainImage`, clears the selection and disables apply. Tapping 3 and then 5 behaves as before: filter 5 replaces filter 3.

To do this the fragment must remember which filter is shown, not just the bitmap. I add an int field `selectedFilter` with a private sentinel `NO_FILTER = -1`. Filter ids coming from the presenter are probably non-negative positions, so -1 cannot collide with a real one. That still has to be checked against `FilterPresenter`. I considered comparing bitmaps, or keying off `filterBit != null` alone. A non-null bitmap tells me a filter is shown, but not which one, so a toggle needs the id.

For the apply button, I keep a reference to the view found by `R.id.apply_btn` in `onCreateView` rather than looking it up each time. Its enabled state must follow the selection in every place the selection changes: opening the panel, choosing a filter, deselecting it, and leaving the panel. To avoid three slightly different resets, I fold "no filter selected" into one private helper, `clearFilter()`. It sets `selectedFilter` to `NO_FILTER`, drops `filterBit` and disables apply. `onShow`, `backToMain` and the deselect branch of `showFilter` call it in place of the bare `filterBit = null`. The caller of each then decides what to put on `mainImage`, as each already does: `onShow` and `backToMain` set the main bitmap themselves, and the deselect branch does the same explicitly.

`applyFilter()` stays public, because a subclass such as `FilterListOneFragment` or other code may call it directly, bypassing the button. So the disabled button is not enough on its own. With nothing selected, it should skip `changeMainBitmap` and only call `backToMain()`. This matches the stated outcome: applying no filter closes the panel and leaves the main image alone. When a filter is selected the call sequence is unchanged: commit `filterBit`, then go back.

There are a few edge cases. `onShow` already relies on the fragment's view, since it touches `filterList`, so calling `applyBtn.setEnabled` there is safe in the same way. `backToMain` runs after `applyFilter` has passed `filterBit` on. Clearing the field afterwards only drops the fragment's reference; the activity keeps its own. The toggle branch does not recycle the discarded rendering. The image view may still be mid-draw with it, and recycling is a separate concern from this change. The presenter probably highlights the tapped item. After a deselect that highlight may stay on, which is worth checking in `FilterPresenter`, but the presenter lives outside this class and I leave it unchanged here.

Nothing a caller relies on changes: `INDEX`, `newInstance()`, the public `applyFilter()` and `backToMain()` keep their signatures. The new constant and field are private. The comment on `showFilter` describes only rendering, so it has to be extended to mention the toggle. The `filterBit` comment stays true and gets a sibling comment for `selectedFilter`.

A test in the existing activity test should open the filter panel and check that apply starts disabled. Tapping a preview should enable apply and show a bitmap different from `getMainBit()`. Tapping the same preview again should put `getMainBit()` back on `mainImage` and disable apply. Pressing apply with nothing selected should leave the main bitmap reference unchanged and return to the main menu.

@@ -22,8 +22,13 @@
  */
 public class FilterListFragment extends BaseEditFragment {
     public static final int INDEX = 2;
+    private static final int NO_FILTER = -1;
 
     private RecyclerView filterList;
+    /** Commits the shown filter; enabled only while one is selected. */
+    private View applyBtn;
+    /** Id of the filter shown, or NO_FILTER while the main bitmap is shown. */
+    private int selectedFilter = NO_FILTER;
     /** The filtered image shown, or null while the main bitmap is shown. */
     private Bitmap filterBit;
 
@@ -38,14 +43,15 @@
         View view = inflater.inflate(R.layout.il_fragment_edit_image_filter, container, false);
         filterList = view.findViewById(R.id.filter_list);
         view.findViewById(R.id.back_to_main).setOnClickListener(v -> backToMain());
-        view.findViewById(R.id.apply_btn).setOnClickListener(v -> applyFilter());
+        applyBtn = view.findViewById(R.id.apply_btn);
+        applyBtn.setOnClickListener(v -> applyFilter());
         return view;
     }
 
     @Override
     public void onShow() {
         activity.mode = EditImageActivity.MODE_FILTER;
-        filterBit = null;
+        clearFilter();
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(false);
@@ -58,20 +64,40 @@
                 (pos, filterName) -> showFilter(pos), null);
     }
 
-    /** Shows filter id rendered on a copy of the main bitmap. */
+    /**
+     * Shows filter id rendered on a copy of the main bitmap; tapping the filter already shown
+     * deselects it and brings back the main bitmap.
+     */
     private void showFilter(int id) {
+        if (id == selectedFilter) {
+            clearFilter();
+            activity.mainImage.setImageBitmap(activity.getMainBit());
+            return;
+        }
+        selectedFilter = id;
         filterBit = PhotoProcessing.filterPhoto(activity.getMainBit().copy(Bitmap.Config.ARGB_8888, true), id);
         activity.mainImage.setImageBitmap(filterBit);
+        applyBtn.setEnabled(true);
     }
 
+    /** Forgets the selected filter and its rendering; there is nothing left to apply. */
+    private void clearFilter() {
+        selectedFilter = NO_FILTER;
+        filterBit = null;
+        applyBtn.setEnabled(false);
+    }
+
+    /** Commits the selected filter, if any, and returns to the main menu. */
     public void applyFilter() {
-        activity.changeMainBitmap(filterBit, true);
+        if (filterBit != null) {
+            activity.changeMainBitmap(filterBit, true);
+        }
         backToMain();
     }
 
     @Override
     public void backToMain() {
-        filterBit = null;
+        clearFilter();
         activity.mode = EditImageActivity.MODE_NONE;
         activity.bottomGallery.setCurrentItem(0);
         activity.mainImage.setImageBitmap(activity.getMainBit());
